When someone pulls down on PullToZoomListView and the first row does not stretch, there is nothing to tell us why. The list may not have counted as being at its top, or the row may have been picked up and let go again straight away; from outside these look the same. We want debug output that sums up each finished gesture: what happened to the row, the heights involved and where the list stood. It should stay silent unless debug logging is enabled for the PullToZoomListView tag, must not flood the log during a drag, and must leave touch behaviour exactly as it is.

The whole stretch decision sits in the move case of onTouchEvent, and it leaves no trace. A move can find no row to take, take the row and stretch it, or take it and give it back to ListView. Only the stretch has a visible effect. The other two end in the same ordinary scrolling, so anyone looking at a list that refuses to stretch has to attach a debugger in the middle of a drag, which disturbs the very gesture being studied.

Reading the move case closely shows why this matters. When a move captures the row, startY is set from that same event, and the code then falls through to the height calculation with the same ev.getY(). The difference is zero, so height equals zoomHeight, the test height > zoomHeight is false, and the row goes down the release path at once. The next move finds zoomView null and begins again. As the lines stand, a capture never seems to survive its own move. Correcting that changes what users feel under their finger, so it deserves its own decision; what I want here is for the class to state plainly what it did.

Take a wrap-content first row measuring 300 px, a list that stays at its top, and three moves at y 100, 160 and 220. Each move sets startY to its own y, computes 300 + 0, and releases. The finger travels 120 px and the row stays at 300. Today that produces no output at all. With debug enabled and zero padding, lifting the finger gives "up: moves=3, captures=3, stretches=0, releases=3, baseline=300, peak=300, layoutHeight=-2, firstVisible=0, top=0, padding=0". Equal captures and releases next to zero stretches point straight at the cause.

The contrasting case is a list scrolled down to position 5 whose first visible child sits at top -40. The same three moves give "up: moves=3, captures=0, stretches=0, releases=0, firstVisible=5, top=-40, padding=0". No row was ever taken, and the position values explain it. Those two situations are indistinguishable now and become obvious from a single line each.

The direct alternative is a log call at each branch. Moves arrive many times a second, and with the capture and release pattern above that would mean two lines for every one of them, burying the useful part. Counting during the gesture and reporting once at ACTION_UP or ACTION_CANCEL keeps the output short and makes the totals comparable. The counting itself is a few integer operations per move, so I leave it unconditional; only building the text sits behind Log.isLoggable, which is off for debug by default. The tag is the class name, 18 characters, which fits the 23-character limit older platform versions enforce there.

Some details need care. zoomHeight and originalLayoutHeight keep their values after a gesture, so printing them when nothing was captured would report stale numbers; they appear only when there was a capture. A list with no children has no first child to ask for its top, so that part is conditional too. The report has to run before the block that starts springBack, and it must clear the counts even when logging is disabled, otherwise enabling the tag later would show totals from many gestures. The peak is recorded before the comparison, so an unstretched row reports its baseline rather than zero.

Nothing else moves: the comparisons, the return true for a stretched row and the release steps keep their order, and the new statements only touch fields of their own. The OnRefreshListener interface, which ChildCommentActivity implements, is unaffected.

A test should feed synthetic move and up events and pin the counts for both examples above, plus a cancel, which must begin with "cancel". It should also run two gestures in a row and check that the second line starts from zero, including when the first ran with debug off. Finally it should compare the return value of onTouchEvent and the row's layout height with debug on and off, since they must match.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,19 @@
         void onRefresh();
     }
 
+    private static final String TAG = "PullToZoomListView";
+
     private View zoomView;
     private int zoomHeight;
     private int originalLayoutHeight;
     private float startY;
+
+    // Diagnostics of the current gesture, reported and cleared by logGestureEnd.
+    private int moveCount;
+    private int captureCount;
+    private int stretchCount;
+    private int releaseCount;
+    private int peakHeight;
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                moveCount++;
                 if (zoomView == null && atTop()) {
                     zoomView = getChildAt(0);
                     // The measured pixel height is the stretch baseline; the layout height is
@@ -59,13 +70,16 @@
                     zoomHeight = zoomView.getHeight();
                     originalLayoutHeight = zoomView.getLayoutParams().height;
                     startY = ev.getY();
+                    captureCount++;
                 }
                 if (zoomView != null) {
                     // With a 300 px baseline and the finger 120 px below the start point, the row
                     // becomes 360 px.
                     int height = zoomHeight + (int) ((ev.getY() - startY) / 2);
+                    peakHeight = Math.max(peakHeight, height);
                     if (height > zoomHeight) {
                         setZoomHeight(height);
+                        stretchCount++;
                         // Consuming the move keeps ListView from scrolling while the row
                         // stretches.
                         return true;
@@ -76,10 +90,12 @@
                     setZoomHeight(zoomHeight);
                     zoomView.getLayoutParams().height = originalLayoutHeight;
                     zoomView = null;
+                    releaseCount++;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(ev);
                 if (zoomView != null) {
                     // springBack receives the row itself because zoomView is cleared straight
                     // after.
@@ -91,6 +107,36 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void logGestureEnd(MotionEvent ev) {
+        // One line per gesture: logging every move would flood the log during a drag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder line = new StringBuilder();
+            line.append(ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up");
+            line.append(": moves=").append(moveCount);
+            line.append(", captures=").append(captureCount);
+            line.append(", stretches=").append(stretchCount);
+            line.append(", releases=").append(releaseCount);
+            if (captureCount > 0) {
+                // Without a capture the saved heights still belong to an earlier gesture.
+                line.append(", baseline=").append(zoomHeight);
+                line.append(", peak=").append(peakHeight);
+                line.append(", layoutHeight=").append(originalLayoutHeight);
+            }
+            line.append(", firstVisible=").append(getFirstVisiblePosition());
+            if (getChildCount() > 0) {
+                line.append(", top=").append(getChildAt(0).getTop());
+                line.append(", padding=").append(getPaddingTop());
+            }
+            Log.d(TAG, line.toString());
+        }
+        // Cleared even when logging is off, so the next report covers one gesture only.
+        moveCount = 0;
+        captureCount = 0;
+        stretchCount = 0;
+        releaseCount = 0;
+        peakHeight = 0;
     }
 
     private void setZoomHeight(int height) {
